The program list for a channel cannot show which program is on air right now. Every row is drawn in the same white text. The only time-based marker is an icon that appears on every program that has not yet ended, and it looks the same for the current program and for all later ones. The list also has no way to tell its owner which row is airing, so nothing can scroll to or select it. Add an opt-in highlight for the on-air row with a chosen text colour, and a way to ask which position is on air.

Today every row is styled once in onCreateViewHolder. The name and time views get a normal typeface, Color.WHITE and a 35-pixel size, and onBindViewHolder never touches the colour again. The one time-dependent element in a row is twmTimeIcon. It becomes visible when selectedProgram.endTimeUtcMillis > currentTime. That test does not look at the start time, so the icon lights up on the program airing now and on every later one. A viewer scanning the list cannot tell the current program from the upcoming ones by looking at it.

There is a second gap on the API side. The adapter holds the filtered programs list and the currentTime of the last load call, so it is the only object that knows which entry is on air. It exposes selectedIndex, selectItem and getItemCount, but no query for the airing row. The channel list view selects rows by position through selectItem and computes scroll offsets from selectedIndex and getItemCount. It probably wants to start focus on the current program, but it has no way to learn that position short of walking the adapter's package-private list itself.

I keep the feature opt-in. Existing callers construct the adapter and call loadPrograms, and none of them asks for different colours. Changing the look of every list by default would be a visible change nobody requested. I add two private fields next to currentTime. airingHighlightEnabled defaults to false, and airingTextColor defaults to Color.WHITE, so even a stray read gives the current appearance. A single method, setAiringHighlight(boolean, int), sets both and calls notifyDataSetChanged so rows that are already on screen pick up the change at once rather than on the next scroll.

The test for "on air" lives in one static helper, isAiring, placed beside isEndedBefore, which it resembles. The start is inclusive and the end exclusive: p.startTimeUtcMillis <= time && p.endTimeUtcMillis > time. The end half matches the existing twmTimeIcon test exactly, so a program ending at currentTime loses both the icon and the highlight together. The inclusive start means the program starting at the same millisecond as currentTime is the airing one. At a boundary where one program ends and the next begins, exactly one of them qualifies.

Binding has to change in two spots, because holders are recycled. Once one row is painted in the highlight colour, that holder may later be bound to a future program, and it would keep the colour unless something resets it. So the reset block at the top of onBindViewHolder, which already blanks the text and hides the icons, now also sets both text views back to Color.WHITE. That reset runs before the early return for a null program, so a blank row never inherits a coloured text view. After the null check and the twmTimeIcon logic, the row takes airingTextColor on both views when the highlight is enabled and isAiring holds for currentTime. I colour the time text as well as the name, because the two read as one line and a half-coloured row looks like a glitch.

Because the colour is now reapplied on every bind, the comment in onCreateViewHolder that says the white colour is "set once per holder" becomes false. I keep the setTextColor(Color.WHITE) calls there, since they give a fresh holder a sane state before its first bind. The comment changes to say the typeface and size are set once, while the colour is reapplied on each bind because of the highlight. The recycling comment in the bind method gains "text colour" in its list of what is reset. The header comment at the top of the file gains a sentence about the optional highlight and the position query.

For the position query I add getAiringPosition. It returns the index of the first loaded program for which isAiring holds at currentTime. When programs is null or nothing qualifies, it returns RecyclerView.NO_POSITION, which is -1 and is the value RecyclerView code already uses for "no row". It skips null entries, because onBindViewHolder already allows programs.get(position) to yield null and I should not assume otherwise here. Returning the first match is enough. EPG programs on one channel should not overlap, and if they do, the earliest listed one is as good an answer as any.

I considered doing the highlight purely through the existing twmTimeIcon, for example by showing it only for the airing program. That would change what the icon means for every current user of the adapter and remove information they get today. I also considered computing the airing position once inside loadPrograms and storing it. But currentTime is written before the validity check, even when the call is rejected, so a stored index could disagree with the stored time. Computing the position on demand from the current fields keeps the query and the bound rows consistent with each other.

That same quirk is worth stating plainly. If a caller passes a bad window, loadPrograms still updates currentTime and returns without touching programs. getAiringPosition then answers against the old list with the new time. Rows already on screen keep their old colouring until something rebinds them. I document this in the method's comment instead of changing loadPrograms. Reordering that assignment would alter behaviour that the repository listener and existing callers may depend on.

A worked example: currentTime is 1000 and the loaded list holds programs spanning 800–1000, 1000–1200 and 1200–1400. Under the present code, twmTimeIcon is hidden on the first row and shown on the second and third, and all three rows are white. With highlighting enabled in yellow, the icons are unchanged, the second row's name and time turn yellow, and the other two stay white. getAiringPosition returns 1 whether or not the highlight is on. With the same list and currentTime 1500, no program qualifies, no row is coloured, and getAiringPosition returns NO_POSITION.

A second case shows the recycling concern. Highlighting is on and the holder that drew the 1000–1200 row scrolls off and is rebound to a 1400–1600 program. The reset sets it back to white, and isAiring is false for that program, so it stays white. Without the reset it would keep the yellow. If setAiringHighlight(false, …) is called later, notifyDataSetChanged rebinds every visible row, and the reset alone restores white everywhere.

Nothing else changes for callers. loadPrograms, toggleSchedule, selectItem and getItemCount keep their signatures and behaviour. The repository listener still reloads with the stored window and time, and each reload rebinds rows, so the highlight follows whatever currentTime the last load supplied. The new methods are package-private like selectItem, which is enough for the channel list view in the same package.

A test should pin down the boundaries of isAiring through getAiringPosition. A program starting exactly at currentTime is found, and one ending exactly at currentTime is not. It should check that NO_POSITION comes back for a null list, an empty list and a list where every program lies in the future. With highlighting disabled, bound rows must stay white. After a holder bound to the airing row is rebound to another row, its text colour must be white again. Toggling the highlight off must restore white on visible rows.

@@ -5,7 +5,9 @@
  * listener registered with the repository at construction reloads the same channel with the stored
  * window and time whenever that channel's data changes. toggleSchedule takes an icon code and
  * either deletes an existing recording schedule through the DVR controller or opens a record or
- * schedule dialog, looking schedules up through the DVR manager by program id.
+ * schedule dialog, looking schedules up through the DVR manager by program id. Optionally the row
+ * whose program is on air at the stored time is drawn in a highlight colour, and the position of
+ * that program can be queried so the list can scroll to or select it.
  */
 package com.zennetra.tv.common.channellist;
 
@@ -58,6 +60,12 @@
     long windowStart = 0;
     long windowEnd = 0;
     long currentTime = 0;
+    /**
+     * When enabled, the row whose program is on air at currentTime draws its name and time in
+     * airingTextColor instead of white. Off by default, so rows keep their plain white text.
+     */
+    private boolean airingHighlightEnabled = false;
+    private int airingTextColor = Color.WHITE;
     List<Program> programs;
     ChannelInfo channel;
     MainActivity activity;
@@ -121,11 +129,48 @@
     }
 
     /**
+     * Turns the on-air highlight on or off and sets its text colour. Rows already bound are
+     * redrawn so the change shows at once.
+     */
+    void setAiringHighlight(boolean enabled, int color) {
+        airingHighlightEnabled = enabled;
+        airingTextColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the first loaded program on air at currentTime, or RecyclerView.NO_POSITION when
+     * no programs are loaded or none is airing. Uses the currentTime of the latest load call, which
+     * is stored even when that call is rejected, so after a rejected call it is compared against
+     * the previously loaded list.
+     */
+    int getAiringPosition() {
+        if (programs == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < programs.size(); i++) {
+            Program p = programs.get(i);
+            if (p != null && isAiring(currentTime, p)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Inclusive end test: with windowEnd 1000, a program ending at 1000 passes and one ending at
      * 1001 does not.
      */
     private static boolean isEndedBefore(long windowEnd, Program p) {
         return p.endTimeUtcMillis <= windowEnd;
+    }
+
+    /**
+     * Start is inclusive and end exclusive: with time 1000, a program from 1000 to 1200 is airing
+     * and one from 800 to 1000 is not.
+     */
+    private static boolean isAiring(long time, Program p) {
+        return p.startTimeUtcMillis <= time && p.endTimeUtcMillis > time;
     }
 
     /**
@@ -169,8 +214,9 @@
         holder.bookPlayIcon = view.findViewById(R.id.channelist_epg_program_state_book_play);
         holder.twmTimeIcon = view.findViewById(R.id.channelist_epg_twm_time);
 
-        // Name and time text use a fixed normal typeface, white colour and a 35-pixel size, set
-        // once per holder.
+        // Name and time text use a fixed normal typeface and a 35-pixel size, set once per holder.
+        // The white colour set here is reapplied on every bind, because the on-air highlight may
+        // have changed it on a recycled holder.
         holder.nameView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         holder.nameView.setTextColor(Color.WHITE);
         holder.nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 35);
@@ -240,12 +286,14 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Holders are recycled, so text and icons are reset first to keep a previous row's content
-        // from showing.
+        // Holders are recycled, so text, text colour and icons are reset first to keep a previous
+        // row's content or highlight from showing.
         final EpgViewHolder epgHolder = (EpgViewHolder) holder;
         epgHolder.channelId = channel.getChannelId();
         epgHolder.nameView.setText(" ");
         epgHolder.timeView.setText(" ");
+        epgHolder.nameView.setTextColor(Color.WHITE);
+        epgHolder.timeView.setTextColor(Color.WHITE);
         epgHolder.recordingIcon.setVisibility(View.GONE);
         epgHolder.bookRecordIcon.setVisibility(View.GONE);
         epgHolder.bookPlayIcon.setVisibility(View.GONE);
@@ -263,6 +311,12 @@
             epgHolder.twmTimeIcon.setVisibility(View.VISIBLE);
         } else {
             epgHolder.twmTimeIcon.setVisibility(View.GONE);
+        }
+        // With the highlight enabled, the on-air row takes the highlight colour on both name and
+        // time; every other row keeps the white set in the reset above.
+        if (airingHighlightEnabled && isAiring(currentTime, selectedProgram)) {
+            epgHolder.nameView.setTextColor(airingTextColor);
+            epgHolder.timeView.setTextColor(airingTextColor);
         }
         // Program name.
         epgHolder.nameView.setText(selectedProgram.title);
